The paper tests cover leaving and submitting unevenly. The leave dialog's stay and restart buttons are checked only on the mock paper, and its leave button only on the past paper. Nothing checks that staying opens no other screen. Nothing checks that a past paper's restart opens a past paper again. For the past paper there is also no check that a second submit counts on the rows the first one wrote, or that items left open get no row. Both screens should be held to the same three leave outcomes and the same counting rules.

Today the leave test opens a mock paper and presses its second back button. It presses negative and checks that the screen is not finishing. It presses the second back button again, presses neutral, and checks that the next started activity is MoniPagerDetailActivity with pager_id 1 and pos 3. Only after that does it open a past paper, and there it presses positive and checks isFinishing. Each screen therefore has part of the dialog tested. The mock paper's positive button and the past paper's negative and neutral buttons are never exercised, even though the comment in that test describes all three outcomes as if they held for any paper.

The gap matters most for the neutral button. A restart has to start its own screen again. A past paper that restarted into the mock screen, or lost its extras, would pass every check that exists now. I want the past paper to go through the same sequence the mock paper does. Its restart should name ZhentiPagerDetailActivity and carry pager_id 1 and pos 3, the values paper() puts in.

The leave sequence is always the same two clicks. First comes the second back button at head index 1, then a button on the latest AlertDialog. Written out, that is a cast and a getButton call repeated for every press. Six such pairs would make the test hard to read. I give the file a small static helper, leave, next to submit. It takes the activity and one of the DialogInterface button constants, and it uses the existing click so the looper is idled after each press. That matches the way submit wraps the answer card. The header comment lists the shared helpers for BankTest too, so it gets one sentence about leave. The existing helpers and paper() keep their signatures, so BankTest's use of start and paper() is untouched.

I considered folding every button into one test per screen on a single activity. Positive and neutral both may end the activity, though. A restart probably starts the new screen and finishes the old one, and these lines do not settle that either way. Pressing positive after neutral on the same activity could then pass for the wrong reason. So the positive check in both tests runs on a freshly started paper. The stay and restart checks share one activity, as they do today, because negative must leave the activity exactly as it was.

After negative I also assert that getNextStartedActivity is null. Today, if staying launched something and left the current screen open, the isFinishing check would still pass. The neutral check that follows would then read the wrong intent, or the right one by luck. Draining the started list after negative makes the neutral assertion about the neutral press alone.

For the mock paper, the existing assertions stay as they are and in the same order: negative not finishing, then the neutral intent's class and both extras. The only addition is the fresh mock paper that presses positive and must be finishing. The old past-paper block becomes its own test. Its positive check moves there unchanged, after the new negative and neutral checks. No assertion disappears, and nothing already checked is loosened.

On submitting, the past-paper test checks item 1's right_count and item 2's error_count, the toast text, and that nothing starts and nothing finishes. It says nothing of items that were left open. The mock test does check this, with assertNull on item 2. I add the same kind of check for the past paper: after choosing only on items 1 and 2, items 3 and 4 must have no record. If the past paper has fewer than four items, the lookup is still null, so the check holds either way.

The mock test also pins down that a second submit updates the first row in place. It keeps the id and adds to the counts. For the past paper this is more important, because the paper stays open after submit and a user can easily submit it again. ZhentiErrorDao is a separate class, so the mock test does not cover its update path. I add a test that submits a past paper with indices 0 and 5. Under the existing comment, that gives item 1 A, counted right, and item 2 A, counted wrong. It records item 1's row, then submits a fresh past paper with indices 1 and 6, which are item 1's B and item 2's B.

The expected values follow from counting. For item 1, the first submit gives right 1 and error 0, and B on the second is wrong, so it ends at right 1, error 1 with the same id. For item 2, the first submit gives error 1, and the paper's analysis starts item 2 with B. So the second submit probably counts right, and the row ends at right 1, error 1. Today nothing fails if the past DAO writes a second row for item 1. It also does not fail if it overwrites the counts with 0 and 1. The new id and count checks catch both.

I use a fresh activity for the second submit rather than reopening the card through head index 3. The mock test does the same. A fresh card starts with every item at -1, so the indices I click are the only choices. A reopened card would still hold the earlier checks. Item 2's B would replace A because the option is a radio button, and item 1's B would replace A the same way, but I would be testing the card's memory as well as the counting. ShadowDialog's latest dialog after start is the new card, so submit works on it without change.

A test should pin down, for both screens, that negative neither finishes nor starts anything. Neutral must start the same screen class with pager_id 1 and pos 3, and positive must finish a fresh paper. For the past paper, answered items get a row, items left open get none, and a repeated submit adds to the same row under the same id. None of the app's behaviour changes. These are tests only, and every existing assertion keeps its values.

@@ -4,7 +4,8 @@
  * database. BankTest shares the static helpers. start builds an activity through its whole
  * start-up. click performs a click and then runs what is queued on the main looper, so its effects
  * are in place before the asserts. submit checks options on the latest dialog by flat index and
- * presses its positive button. The card's choices are kept in AppState.answerCard, and the counts
+ * presses its positive button. leave presses the second back button and then the given button of
+ * the dialog it asks with. The card's choices are kept in AppState.answerCard, and the counts
  * are stored through MoniErrorDao or ZhentiErrorDao.
  */
 package com.weldanex.exam.jianyan;
@@ -103,6 +104,13 @@
 			click(options.get(choice));
 		}
 		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	static void leave(Activity activity, int button) {
+		// button is one of the DialogInterface.BUTTON_ values: negative stays, neutral restarts and
+		// positive leaves.
+		click(head(activity, 1));
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
 	}
 
 	@Test
@@ -212,6 +220,9 @@
 		ZhentiErrorDao dao = new ZhentiErrorDao();
 		assertEquals(1, dao.findByItemId(activity, 1).getRight_count());
 		assertEquals(1, dao.findByItemId(activity, 2).getError_count());
+		// Items 3 and 4 were left open, so they get no record.
+		assertNull(dao.findByItemId(activity, 3));
+		assertNull(dao.findByItemId(activity, 4));
 		assertEquals("机器正在根据网络维度数据准备中。。。", ShadowToast.getTextOfLatestToast());
 		// A past paper opens no next screen and does not finish; the toast is all that follows.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -219,24 +230,59 @@
 	}
 
 	@Test
+	public void submittingPastPaperAgainCountsOnTheSameRecords() {
+		ZhentiPagerDetailActivity activity = start(ZhentiPagerDetailActivity.class, paper());
+		submit(activity, 0, 5);
+		ZhentiErrorDao dao = new ZhentiErrorDao();
+		Local3ZhentipagerError first = dao.findByItemId(activity, 1);
+		// A new card with index 1, item 1's B, counted wrong, and index 6, item 2's B, counted right.
+		submit(start(ZhentiPagerDetailActivity.class, paper()), 1, 6);
+		Local3ZhentipagerError again = dao.findByItemId(activity, 1);
+		assertEquals(first.getId(), again.getId());
+		assertEquals(1, again.getRight_count());
+		assertEquals(1, again.getError_count());
+		Local3ZhentipagerError second = dao.findByItemId(activity, 2);
+		assertEquals(1, second.getRight_count());
+		assertEquals(1, second.getError_count());
+	}
+
+	@Test
 	public void leavingAsksToLeaveRestartOrStay() {
 		MoniPagerDetailActivity activity = start(MoniPagerDetailActivity.class, paper());
-		click(head(activity, 1));
 		// Negative keeps the paper open, neutral restarts it with the same extras, and positive
 		// closes it.
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		leave(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		click(head(activity, 1));
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
+		// Staying opens no other screen either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		leave(activity, DialogInterface.BUTTON_NEUTRAL);
 		Intent again = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MoniPagerDetailActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals(1, again.getIntExtra("pager_id", 0));
 		assertEquals(3, again.getIntExtra("pos", 0));
 
+		// A fresh paper for positive, since the restart may have closed the first one.
+		MoniPagerDetailActivity closed = start(MoniPagerDetailActivity.class, paper());
+		leave(closed, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(closed.isFinishing());
+	}
+
+	@Test
+	public void leavingPastPaperAsksToLeaveRestartOrStay() {
+		// The past paper asks the same three ways, and its restart opens a past paper again.
 		ZhentiPagerDetailActivity past = start(ZhentiPagerDetailActivity.class, paper());
-		click(head(past, 1));
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-		assertTrue(past.isFinishing());
+		leave(past, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(past.isFinishing());
+		assertNull(shadowOf(past).getNextStartedActivity());
+		leave(past, DialogInterface.BUTTON_NEUTRAL);
+		Intent again = shadowOf(past).getNextStartedActivity();
+		assertEquals(ZhentiPagerDetailActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(1, again.getIntExtra("pager_id", 0));
+		assertEquals(3, again.getIntExtra("pos", 0));
+
+		ZhentiPagerDetailActivity closed = start(ZhentiPagerDetailActivity.class, paper());
+		leave(closed, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(closed.isFinishing());
 	}
 
 	@Test
